On the merchant map, the category filter and the name search do not work together. If a category button is highlighted and the user searches, every matching merchant is drawn, whatever its group, while the button still looks selected. The next tap on that button then appears to do nothing except remove the highlight.

A search made while a category is selected should show only that category's matches, centre on the first one shown, and give the existing "暂无该类型门店" notice when there are none. Clearing the category should then show all matches. Tapping categories should otherwise behave as it does today.

The screen has two ways of drawing merchants, and they disagree about the filter. `addMarker` walks the whole of `menchant_list` and puts a marker down for each entry without looking at `groupId`. `chooseAddMarker` walks the same list but keeps only the entries whose `getGroupId()` equals `groupId`. Which one runs depends on what triggered the drawing, not on whether a category is selected.

A category tap that selects something calls `chooseAddMarker`. A successful request sends message 119, and the handler answers that with `addMarker`. The comment beside the request even says so: a result is drawn ignoring `groupId`, whatever button is highlighted. So a search made under a selected category silently drops the filter from the map while the highlight, `groupId` and the button's flag all still say it is on.

Take a concrete case. The user taps the second category, so `groupId` is 534 and `isAll2` is false. A search then returns three merchants with groups 534, 538 and 534. Under the present lines all three are drawn and the camera goes to index 0. The user now taps the highlighted button, expecting something to change. `isAll2` is false, so the else branch sets `groupId` to -1 and sends 119, and the same three markers come back. Only the highlight disappears.

With the new lines the same search draws indexes 0 and 2, because `addMarker` skips an entry when `groupId` is not -1 and differs from the entry's group. The second tap sets `groupId` to -1 and all three appear. The highlight and the map tell the same story at each step.

The smallest repair would be to have the handler choose between the two methods according to `groupId`. I don't like that, because it leaves two nearly identical loops that must be kept in step, and the filtered one never moves the camera. After a search the camera should go to a result, or the user may be looking at an empty part of the map. One drawing method that always respects the selection removes the chance of disagreement, so `chooseAddMarker` goes away.

The two loops differ in three ways: the filter, the icon and the camera. The filter now comes from `groupId`. The icon needs no parameter, since `getBitmap` is already documented as giving each group the same marker its category button uses, and a filtered drawing contains just one group. The cost is that a filtered drawing asks for a descriptor per merchant instead of sharing one, which is what the unfiltered drawing does already, so I accept it.

The camera is a real difference in behaviour and I want to keep it. Today, selecting a category leaves the map where it is, while clearing one recentres on the first merchant at zoom 15, because clearing goes through `addMarker`. So `addMarker` takes a `moveCamera` argument. The handler passes true for fresh results, and a category tap passes true only when the tap has cleared the filter.

The present camera test is `i == 0`, which is wrong once entries can be skipped. If a search under 534 returns groups 538 and 534 in that order, index 0 is not drawn, and keeping that test after the skip would mean the camera never moved. I test `items.isEmpty()` instead, before the current entry is added, so the first merchant actually drawn sets the position. In this example that is index 1, where the present code would centre on the 538 merchant.

The index kept in each `MyItem` must stay the position in `menchant_list`, not the position among the drawn markers. I therefore skip entries with `continue` inside the same indexed loop and do not build a filtered copy of the list. The second example yields one item whose index is still 1, so a tap that looks the merchant up by that index should find the right one.

The other weakness is the selection state itself. Six booleans, `isAll1` to `isAll6`, repeat what `groupId` already knows, and each of the six branches has to flip one and reset the other five. A category is selected exactly when `groupId` equals its id, so the flags carry no information of their own. I drop them and put the toggle in one method, `toggleCategory`, which gets the group id and the icon view from each case. The ids 1353, 534, 538, 1351, 1352 and 476 stay paired with the same buttons and icons.

Inside `toggleCategory`, `initMerchant` still runs first, as each branch does now, so the icons are back to their plain images before one is highlighted. Moving from one category straight to another still selects the new one, because its id differs from the current `groupId`. Clearing used to go through the handler. The click already runs on the UI thread and the selecting path already draws directly, so I call `addMarker` directly in both cases. Message 119 is still needed for the request's callback.

An empty outcome needs care. When a search does find merchants but none belong to the selected category, the map is cleared, the dialog is dismissed and the user sees "暂无该类型门店", the same text a category tap gives today. The check requires `groupId != -1`, so clearing a category over an empty list stays as quiet as it is now. In the no-match case the camera stays put, since there is nothing to centre on. A request that finds nothing at all never sends 119, and I leave that path alone.

I also drop the null test that `chooseAddMarker` makes on `menchant_list`. The field starts as an empty list, and a null or empty result is turned into an empty list, so the test protects nothing; its other half, `size() >= 0`, is always true. Several comments describe the old split and would become false, including the file header, the camera status and the icon mapping, so they change with the code. The screen is opened from the customer management activity by a plain intent with no extras, so nothing changes for that caller.

A test should pin the combinations rather than the single cases. With groups 534, 538 and 534 loaded, it should check that selecting 534 draws two items with indexes 0 and 2 and leaves the camera alone, that fresh results under 534 draw the same two and centre on index 0, and that tapping again draws three. It should also check switching directly from 534 to 538, and that results containing no merchant of the selected group draw nothing and show the notice.

@@ -2,8 +2,9 @@
  * Shows merchants as markers on a Baidu map, grouped by a cluster manager, and lets the user
  * filter them by one of six category buttons, search them by name, and tap one to open a detail
  * card. A network request fills menchant_list, then a handler message (what 119) triggers
- * addMarker, which draws every merchant. The category buttons call chooseAddMarker instead, which
- * draws only merchants whose group id equals groupId. Each cluster item keeps its merchant's index
+ * addMarker, which draws the merchants of the category held in groupId, or every merchant when no
+ * category is selected. The category buttons change groupId and then call addMarker as well, so a
+ * name search and a category always combine. Each cluster item keeps its merchant's index
  * in menchant_list. Tapping an item uses that index to fetch the merchant's details and to store
  * its coordinates for the route screen.
  */
@@ -104,8 +105,8 @@
      */
     private List<MerchantMapBean> menchant_list = new ArrayList<>();
     /**
-     * Camera target and zoom that addMarker builds from the first merchant, reused by onMapLoaded
-     * to re-center once the map finishes loading.
+     * Camera target and zoom that addMarker builds from the first merchant it draws when it is
+     * asked to move the camera, reused by onMapLoaded to re-center once the map finishes loading.
      */
     MapStatus mCurrentMapStatus;
 
@@ -122,17 +123,6 @@
         setContentView(R.layout.activity_customer_map);
         initView();
     }
-
-    /**
-     * One flag per category button. True means a tap will select that category; false means it is
-     * selected and the next tap clears the filter.
-     */
-    private boolean isAll1 = true;
-    private boolean isAll2 = true;
-    private boolean isAll3 = true;
-    private boolean isAll4 = true;
-    private boolean isAll5 = true;
-    private boolean isAll6 = true;
 
     /**
      * Created on the thread that builds the activity, so addMarker always runs on the UI thread
@@ -145,7 +135,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 119:
-                    addMarker();
+                    addMarker(true);
                     break;
             }
         }
@@ -313,10 +303,8 @@
     }
 
     /**
-     * Category buttons toggle. Tapping an unselected category selects it and draws only that
-     * group's merchants. Tapping the selected one again sets groupId to -1 and redraws everything
-     * through the handler. Every other flag is reset to true, so moving to a new category always
-     * selects it.
+     * Each category button hands its group id and icon to toggleCategory, which selects the
+     * category or, when it is already selected, clears the filter.
      */
     @Override
     public void onClick(View v) {
@@ -325,109 +313,22 @@
                 finish();
                 break;
             case R.id.ll_merchant_type_1_acm:
-                initMerchant();
-                // Example: on the first tap isAll1 is true, so group 1353 is shown and isAll1
-                // becomes false. On the second tap the else branch runs, all merchants return, and
-                // isAll1 is true again.
-                if (isAll1) {
-                    iv_type1_acm.setImageResource(R.mipmap.db_selected);
-                    groupId = 1353;
-                    chooseAddMarker(BitmapDescriptorFactory.fromResource(R.mipmap.mark2));
-                } else {
-                    groupId = -1;
-                    handler.sendEmptyMessage(119);
-                }
-                isAll1 = !isAll1;
-                isAll2 = true;
-                isAll3 = true;
-                isAll4 = true;
-                isAll5 = true;
-                isAll6 = true;
+                toggleCategory(1353, iv_type1_acm);
                 break;
             case R.id.ll_merchant_type_2_acm:
-                initMerchant();
-                if (isAll2) {
-                    iv_type2_acm.setImageResource(R.mipmap.db_selected);
-                    groupId = 534;
-                    chooseAddMarker(BitmapDescriptorFactory.fromResource(R.mipmap.mark3));
-                } else {
-                    groupId = -1;
-                    handler.sendEmptyMessage(119);
-                }
-                isAll2 = !isAll2;
-                isAll1 = true;
-                isAll3 = true;
-                isAll4 = true;
-                isAll5 = true;
-                isAll6 = true;
+                toggleCategory(534, iv_type2_acm);
                 break;
             case R.id.ll_merchant_type_3_acm:
-                initMerchant();
-                if (isAll3) {
-                    iv_type3_acm.setImageResource(R.mipmap.db_selected);
-                    groupId = 538;
-                    chooseAddMarker(BitmapDescriptorFactory.fromResource(R.mipmap.mark4));
-                } else {
-                    groupId = -1;
-                    handler.sendEmptyMessage(119);
-                }
-                isAll3 = !isAll3;
-                isAll1 = true;
-                isAll2 = true;
-                isAll4 = true;
-                isAll5 = true;
-                isAll6 = true;
+                toggleCategory(538, iv_type3_acm);
                 break;
             case R.id.ll_merchant_type_4_acm:
-                initMerchant();
-                if (isAll4) {
-                    iv_type4_acm.setImageResource(R.mipmap.db_selected);
-                    groupId = 1351;
-                    chooseAddMarker(BitmapDescriptorFactory.fromResource(R.mipmap.mark1));
-                } else {
-                    groupId = -1;
-                    handler.sendEmptyMessage(119);
-                }
-                isAll4 = !isAll4;
-                isAll1 = true;
-                isAll2 = true;
-                isAll3 = true;
-                isAll5 = true;
-                isAll6 = true;
+                toggleCategory(1351, iv_type4_acm);
                 break;
             case R.id.ll_merchant_type_5_acm:
-                initMerchant();
-                if (isAll5) {
-                    iv_type5_acm.setImageResource(R.mipmap.db_selected);
-                    groupId = 1352;
-                    chooseAddMarker(BitmapDescriptorFactory.fromResource(R.mipmap.mark6));
-                } else {
-                    groupId = -1;
-                    handler.sendEmptyMessage(119);
-                }
-                isAll5 = !isAll5;
-                isAll1 = true;
-                isAll2 = true;
-                isAll3 = true;
-                isAll4 = true;
-                isAll6 = true;
+                toggleCategory(1352, iv_type5_acm);
                 break;
             case R.id.ll_merchant_type_6_acm:
-                initMerchant();
-                if (isAll6) {
-                    iv_type6_acm.setImageResource(R.mipmap.db_selected);
-                    groupId = 476;
-                    chooseAddMarker(BitmapDescriptorFactory.fromResource(R.mipmap.mark5));
-                } else {
-                    groupId = -1;
-                    handler.sendEmptyMessage(119);
-                }
-                isAll6 = !isAll6;
-                isAll1 = true;
-                isAll2 = true;
-                isAll3 = true;
-                isAll4 = true;
-                isAll5 = true;
+                toggleCategory(476, iv_type6_acm);
                 break;
             // Opens the route screen with the stored coordinates under the LONG and LATI keys;
             // before any merchant is tapped, both are empty strings.
@@ -456,6 +357,25 @@
         iv_type4_acm.setImageResource(R.mipmap.db4);
         iv_type5_acm.setImageResource(R.mipmap.db5);
         iv_type6_acm.setImageResource(R.mipmap.db6);
+    }
+
+    /**
+     * Selects a category, or clears the filter when that category is already selected, and redraws
+     * the merchants. Example: the first tap on group 1353 shows only that group and leaves the
+     * camera alone; the second tap sets groupId back to -1, shows every merchant and re-centers.
+     *
+     * @param categoryId group id of the tapped category
+     * @param icon       icon view of the tapped category's button
+     */
+    private void toggleCategory(int categoryId, ImageView icon) {
+        initMerchant();
+        if (groupId == categoryId) {
+            groupId = -1;
+        } else {
+            groupId = categoryId;
+            icon.setImageResource(R.mipmap.db_selected);
+        }
+        addMarker(groupId == -1);
     }
 
     /**
@@ -483,9 +403,9 @@
                     menchant_list = JsonUtil.getBodyList(jsonObject.optString("obj"), "merchant",
                             new TypeToken<List<MerchantMapBean>>() {
                             });
-                    // A non-empty result is drawn by addMarker, which ignores groupId, so a search
-                    // result shows every matching merchant whatever category button is
-                    // highlighted. A null or empty result becomes an empty list, so later index
+                    // A non-empty result is drawn by addMarker, which applies groupId, so a search
+                    // made while a category button is highlighted shows only that category's
+                    // matches. A null or empty result becomes an empty list, so later index
                     // lookups and loops still have a list to work with.
                     if (null != menchant_list && menchant_list.size() > 0) {
                         handler.sendEmptyMessage(119);
@@ -504,19 +424,27 @@
 
     /**
      * 添加标记
-     */
-    private void addMarker() {
+     * Draws the merchants whose group id equals groupId, or every merchant when groupId is -1, and
+     * shows a toast when the selected category has no merchant in the list.
+     *
+     * @param moveCamera whether to center the map on the first merchant drawn
+     */
+    private void addMarker(boolean moveCamera) {
         mBaiduMap.clear();
         mClusterManager.clearItems();
         OverlayOptions option;
         List<MyItem> items = new ArrayList<>();
         for (int i = 0; i < menchant_list.size(); i++) {
             MerchantMapBean bean = menchant_list.get(i);
+            // Skipped merchants still count in i, so each item keeps its index in menchant_list.
+            if (groupId != -1 && bean.getGroupId() != groupId) {
+                continue;
+            }
             double latitude = bean.getLatitude();
             double longitude = bean.getLongitude();
-            // Only the first merchant moves the camera, to its position at zoom 15. This status is
-            // also saved for onMapLoaded.
-            if (i == 0) {
+            // Only the first merchant drawn moves the camera, to its position at zoom 15. This
+            // status is also saved for onMapLoaded.
+            if (moveCamera && items.isEmpty()) {
                 mCurrentMapStatus = new MapStatus.Builder()
                         .target(new LatLng(latitude, longitude))
                         .zoom(15)
@@ -534,37 +462,8 @@
         // even when the list is empty.
         loadDialog.dismiss();
         mClusterManager.addItems(items);
-    }
-
-    /**
-     * Same drawing as addMarker, but it keeps only merchants whose group id equals groupId and
-     * uses the single icon passed in. It does not move the camera, and it shows a toast when no
-     * merchant matched.
-     */
-    private void chooseAddMarker(BitmapDescriptor bitmap) {
-        int count = 0;
-        if (null != menchant_list && menchant_list.size() >= 0) {
-            mBaiduMap.clear();
-            mClusterManager.clearItems();
-            OverlayOptions option;
-            List<MyItem> items = new ArrayList<>();
-            for (int i = 0; i < menchant_list.size(); i++) {
-                MerchantMapBean bean = menchant_list.get(i);
-                if (bean.getGroupId() == groupId) {
-                    count++;
-                    double latitude = bean.getLatitude();
-                    double longitude = bean.getLongitude();
-                    LatLng point = new LatLng(latitude, longitude);
-                    option = new MarkerOptions().title("" + i).position(point).icon(bitmap);
-                    mBaiduMap.addOverlay(option);
-                    items.add(new MyItem(point, i));
-                }
-            }
-            loadDialog.dismiss();
-            mClusterManager.addItems(items);
-            if (count == 0) {
-                ToastManager.showShortText(this, "暂无该类型门店");
-            }
+        if (groupId != -1 && items.isEmpty()) {
+            ToastManager.showShortText(this, "暂无该类型门店");
         }
     }
 
@@ -622,9 +521,9 @@
     }
 
     /**
-     * Maps a merchant's group id to the same marker icon its category button uses. Any id not
-     * listed falls through to mark2, which is also the icon chooseAddMarker gets for group 1353,
-     * so 1353 and unknown groups look alike.
+     * Maps a merchant's group id to its marker icon, whether or not a category is selected. Any id
+     * not listed falls through to mark2, which is also the icon of group 1353, so 1353 and unknown
+     * groups look alike.
      */
     private BitmapDescriptor getBitmap(int groupId) {
         BitmapDescriptor bitmap;
